The proxy test treats HTTP and SOCKS5 proxies differently. An HTTP proxy only passes when it accepts a real CONNECT to the probe host. A SOCKS5 proxy passes as soon as it agrees to the no-authentication greeting. So a SOCKS5 proxy that refuses to open any tunnel (ruleset denial, unreachable network, unsupported command) still shows as working. The SOCKS5 check should also ask for a tunnel to the same probe host and port. It should pass only when the proxy reports success, and a failure should say which SOCKS5 reply code came back. The greeting read should also stop misreporting a reply that arrives in pieces.

Right now `probeSocks` sends the three-byte method-selection greeting offering only method 0x00. It does a single `read` into a two-byte buffer and then judges the endpoint on those two bytes. A reply of 0x05 0x00 returns a successful Result with the detail "SOCKS5, no authentication required". The socket is closed without ever asking the proxy to do what it exists for. `probeHttp` is stricter. It sends `CONNECT` for `PROBE_HOST:PROBE_PORT` and only calls the proxy good when the status line contains " 200". The two probes share the settings screen, where `ProxyScreen` shows the outcome of `ProxyTester.test(entry)`, but they do not mean the same thing by "ok".

The gap is real for SOCKS5. Accepting the greeting says nothing about whether the proxy will relay traffic. Many proxies accept the greeting from anyone and then reject the CONNECT request with REP 0x02 (not allowed by ruleset) or 0x07 (command not supported). A proxy whose upstream is down will also answer the greeting and then fail with 0x03 or 0x04. Today all of these show as working, and the user only finds out later when the real connection fails.

The fix that matches the HTTP side is to continue the SOCKS5 session once method 0x00 is chosen. I send a CONNECT request for the same probe host and port and judge the proxy on the REP byte of the answer. I send the host as a domain name (ATYP 0x03) rather than resolving it locally. That mirrors the HTTP probe, where the proxy also resolves the name, and it keeps the probe from depending on local DNS. The request is VER 0x05, CMD 0x01, RSV 0x00, ATYP 0x03, a length byte, the host bytes, then the port in network order. With the current constants that is 7 + 17 = 24 bytes, ending in 0x01 0xBB for 443.

I considered doing more. I could offer username/password authentication as well, but that needs credentials the probe does not have and would change which method a proxy picks. I could stay with the greeting and only improve the message, but that leaves the false positive in place. Going one step further, to the CONNECT, is the smallest change that makes "ok" mean "will tunnel" for both proxy types.

The reply to CONNECT has a variable tail: VER, REP, RSV, ATYP, then a bound address whose length depends on ATYP, then two port bytes. I read the four-byte head first. A short head becomes "truncated SOCKS5 CONNECT reply". A wrong version becomes the existing "not a SOCKS5 endpoint". A non-zero REP becomes "SOCKS5 CONNECT failed: " followed by a readable name for the code. On success I still consume the bound address: 4 bytes for IPv4, 16 for IPv6, or a length byte plus that many bytes for a domain, plus 2 for the port. That way a malformed or cut-off reply is not counted as a success, and an ATYP outside those three is reported with its hex value. The socket is closed by the try-with-resources right after, so nothing tunnels further. The probe only asks for the tunnel and never sends data through it.

The reply-code names follow the SOCKS5 specification for codes 0x01 through 0x08. Any other value falls back to "reply code 0x" plus the hex. It is masked with `& 0xFF` just like the existing unsupported-method message, so a byte such as -128 prints as 80. The switch is over a `byte`, and the int literals 0x01 to 0x08 are constants that fit in a byte, so the labels compile without casts.

The second weakness is the single `read`. The existing comment admits that a lone byte falls into the truncated case. TCP does not promise that a two-byte reply arrives in one segment, so a slow or oddly buffered proxy can be misreported. For the CONNECT reply, with up to 258 bytes in the tail, one read is clearly not enough. I add a small loop that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. Both the greeting and the CONNECT reply use it. The callers' `< length` checks still fire for end of stream, so a proxy that sends one byte and hangs up still yields "truncated SOCKS5 greeting". The socket read timeout from `connect` still applies to every call inside the loop, so a proxy that sends one byte and stalls still ends in a SocketTimeoutException. `test` turns that into a failed Result as before. `DataInputStream.readFully` would throw EOFException instead of reporting a count, which would turn the truncated cases into exception text. The loop keeps the existing messages. It needs an import of `java.io.InputStream`.

Latency changes meaning slightly for SOCKS5. Failures at the greeting stage still measure up to the greeting reply, because that code path is unchanged. When the greeting is accepted, the reported latency is taken right after the CONNECT reply head is read, so it covers the connect, both round trips, and the proxy's own attempt to reach the probe host. That is the same span the HTTP probe measures up to its status line. The file header says latency ends at "the first reply", which is no longer true, so I reword it to say latency ends at the reply that decides the outcome.

The class Javadoc also describes the SOCKS5 probe as only the method-selection handshake, with 0x00 meaning "usable without credentials". I extend it to say that acceptance is followed by a CONNECT to the same host, and that only reply code 0x00 counts. The final 0xFF and unsupported-method branches are untouched, and so are their texts.

On success I keep the detail text "SOCKS5, no authentication required" unchanged. Any display or test that matches it still works for a proxy that really tunnels, and the new meaning is carried by `ok` being reached only after the CONNECT. Callers that notice the change are those that now see `ok == false` for proxies that accept the greeting but refuse the tunnel, with the new "SOCKS5 CONNECT failed: …" or "truncated SOCKS5 CONNECT reply" details.

Here is an example. The proxy answers the greeting with 0x05 0x00 and the CONNECT with 0x05 0x02 0x00 0x01 followed by six address/port bytes. Today the first two bytes alone give Result(true, latency, "SOCKS5, no authentication required"). With the new lines it gives Result(false, latency, "SOCKS5 CONNECT failed: connection not allowed by ruleset"). A second case is a proxy that answers the greeting with 0x05 0x00 and the CONNECT with 0x05 0x00 0x00 0x01, four address bytes and two port bytes. It yields Result(true, latency, "SOCKS5, no authentication required"), and latency now includes the CONNECT round trip.

The test helper that feeds a fake server a scripted reply probably needs an extra scripted CONNECT answer for the success case. The tests should check that the bytes the probe sends after the greeting are exactly the 24-byte CONNECT for the probe host and port. They should check one failure code, a truncated head, an ATYP of 0x03 with its length byte, an unknown ATYP, and a greeting delivered one byte at a time that is no longer reported as truncated. The HTTP path is untouched and its tests should keep passing as they are.

@@ -2,14 +2,16 @@
  * Runs a connectivity probe for one proxy entry on the common fork-join pool and completes with a
  * Result rather than failing the future. The dispatcher picks the HTTP or SOCKS5 probe, and both
  * open their socket through the shared connect helper, which applies the same timeout to
- * connecting and reading. Latency runs from just before connecting until the first reply is read,
- * or until the failure. Any exception from either probe becomes a failed Result carrying the
+ * connecting and reading. Latency runs from just before connecting until the reply that decides the
+ * outcome is read (for SOCKS5 that is the CONNECT reply once the greeting is accepted), or until
+ * the failure. Any exception from either probe becomes a failed Result carrying the
  * exception's class name and message.
  */
 package net.syvolio.mod.proxy;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,8 +27,9 @@
  * <p>HTTP proxies are probed with an HTTP {@code CONNECT} to a known host; a status line
  * containing {@code 200} means the proxy answered and is willing to tunnel. Every other proxy
  * type is probed with the SOCKS5 method-selection handshake: only the no-authentication method
- * is offered, so a reply of {@code 0x00} means the endpoint is usable without credentials, while
- * {@code 0xFF} means the proxy rejected that method.
+ * is offered, and {@code 0xFF} means the proxy rejected that method. When the proxy picks
+ * {@code 0x00}, a SOCKS5 {@code CONNECT} to the same known host follows, and only a reply code of
+ * {@code 0x00} counts as success, so both probes check that the proxy is willing to tunnel.
  */
 public final class ProxyTester {
     private ProxyTester() {}
@@ -98,9 +101,10 @@
             out.write(new byte[] {0x05, 0x01, 0x00});
             out.flush();
             byte[] reply = new byte[2];
-            // A single read is used; end of stream (-1) or a lone byte both fall into the
-            // truncated case.
-            int read = socket.getInputStream().read(reply);
+            // Reads until both bytes arrive, so a greeting split across TCP segments is not
+            // mistaken for a short one; end of stream before that is the truncated case.
+            InputStream in = socket.getInputStream();
+            int read = readFully(in, reply);
             long latency = elapsed(started);
             if (read < 2) {
                 return new Result(false, latency, "truncated SOCKS5 greeting");
@@ -109,7 +113,7 @@
                 return new Result(false, latency, "not a SOCKS5 endpoint");
             }
             if (reply[1] == 0x00) {
-                return new Result(true, latency, "SOCKS5, no authentication required");
+                return socksConnect(out, in, started);
             }
             // The cast is needed because Java bytes are signed: 0xFF is read back as -1, not 255.
             if (reply[1] == (byte) 0xFF) {
@@ -119,6 +123,86 @@
             return new Result(false, latency, "SOCKS5 proxy chose unsupported method 0x"
                     + Integer.toHexString(reply[1] & 0xFF));
         }
+    }
+
+    /**
+     * Asks an accepted SOCKS5 session to open a tunnel to the probe host, mirroring the HTTP
+     * CONNECT probe. The host is sent as a domain name (ATYP 0x03) so the proxy resolves it.
+     */
+    private static Result socksConnect(OutputStream out, InputStream in, long started) throws IOException {
+        byte[] host = PROBE_HOST.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] request = new byte[7 + host.length];
+        request[0] = 0x05; // VER
+        request[1] = 0x01; // CMD = CONNECT
+        request[2] = 0x00; // RSV
+        request[3] = 0x03; // ATYP = DOMAINNAME
+        request[4] = (byte) host.length;
+        System.arraycopy(host, 0, request, 5, host.length);
+        request[5 + host.length] = (byte) (PROBE_PORT >>> 8);
+        request[6 + host.length] = (byte) PROBE_PORT;
+        out.write(request);
+        out.flush();
+        // VER, REP, RSV, ATYP; the bound address and port that follow are consumed below so a
+        // cut-off reply is not counted as a success.
+        byte[] head = new byte[4];
+        int read = readFully(in, head);
+        long latency = elapsed(started);
+        if (read < 4) {
+            return new Result(false, latency, "truncated SOCKS5 CONNECT reply");
+        }
+        if (head[0] != 0x05) {
+            return new Result(false, latency, "not a SOCKS5 endpoint");
+        }
+        if (head[1] != 0x00) {
+            return new Result(false, latency, "SOCKS5 CONNECT failed: " + socksReplyText(head[1]));
+        }
+        int remaining;
+        if (head[3] == 0x01) {
+            remaining = 4 + 2;
+        } else if (head[3] == 0x04) {
+            remaining = 16 + 2;
+        } else if (head[3] == 0x03) {
+            int length = in.read();
+            if (length < 0) {
+                return new Result(false, latency, "truncated SOCKS5 CONNECT reply");
+            }
+            remaining = length + 2;
+        } else {
+            return new Result(false, latency, "SOCKS5 CONNECT reply has unknown address type 0x"
+                    + Integer.toHexString(head[3] & 0xFF));
+        }
+        if (readFully(in, new byte[remaining]) < remaining) {
+            return new Result(false, latency, "truncated SOCKS5 CONNECT reply");
+        }
+        return new Result(true, latency, "SOCKS5, no authentication required");
+    }
+
+    private static String socksReplyText(byte code) {
+        return switch (code) {
+            case 0x01 -> "general SOCKS server failure";
+            case 0x02 -> "connection not allowed by ruleset";
+            case 0x03 -> "network unreachable";
+            case 0x04 -> "host unreachable";
+            case 0x05 -> "connection refused";
+            case 0x06 -> "TTL expired";
+            case 0x07 -> "command not supported";
+            case 0x08 -> "address type not supported";
+            default -> "reply code 0x" + Integer.toHexString(code & 0xFF);
+        };
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first and returns how many bytes were read; each
+     * read is still bounded by the socket read timeout.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     /**
